The suggestion filter always asks its owner for at most 50 rows per query, and there is no way to change that. Screens that show only a handful of suggestions still pay for 50 rows on every keystroke, while screens that want a longer list cannot get one. The row limit should be something the owner of the filter can set, keeping 50 as the default so nothing changes for existing users. Nonsensical limits such as zero or negative numbers should be rejected straight away, not passed on to the query.

Today performFiltering checks that the search field and its window are visible (visibility 0). Then it calls searchView.h(searchView.H, query, 50), touches getCount on the returned cursor and wraps the cursor in FilterResults. The 50 is a literal in that call, and the header comment repeats it as a fixed fact ("a cursor of at most 50 rows"). Nothing on SuggestionFilter lets a caller influence it. The only state the class holds is the public owner field and what the constructor stores there.

The need is therefore simple: the number passed as the third argument should come from the filter's own state, with a way to set it. The owner probably uses that argument to cap the rows of its query. I am not changing what the owner does with it, only where the number comes from.

I keep the value on the filter, not on the owner. Reaching into the owner for it would mean another cast to x0_2 and a field or method there that this class does not define, and FilterOwner is an empty marker interface. A field on SuggestionFilter with a setter and a getter is the smallest thing that works. It also leaves the constructor signature alone, so every existing construction site keeps compiling and keeps getting 50. The default gets a name, DEFAULT_SUGGESTION_LIMIT, so the header comment and any caller can refer to it and a magic number is not scattered around.

Threading matters here. Filter runs performFiltering on its worker thread, while a caller normally changes settings from the UI thread. I make the field volatile so a new limit written on the UI thread is seen by the next worker pass without extra locking. performFiltering reads the field exactly once, at the call to h, so a single pass never mixes two limits. A setter call that lands while a pass is already inside h takes effect from the next query, and the setter's doc says the limit applies to queries started after the call.

Validation happens in the setter. A limit below 1 throws IllegalArgumentException with the offending value in the message. I prefer that to clamping because a zero or negative limit is almost certainly a caller bug. Failing at the call site points at it, whereas clamping would hide it. It also keeps the worker pass simple: it does not need to guard the value, and it cannot end up handing a negative limit to a query. The existing RuntimeException handler would catch that and quietly log "Search suggestions query threw an exception.", which is exactly the kind of silent failure I want to avoid. There is deliberately no upper bound, since a caller that wants a long list should be able to ask for one.

Some examples. With no setter call, a query "ca" leads to h(searchView.H, "ca", 50), exactly as now. After setSuggestionLimit(10), the same query leads to h(searchView.H, "ca", 10), and getSuggestionLimit() returns 10. After setSuggestionLimit(0), the call throws IllegalArgumentException with "Suggestion limit must be at least 1, was 0", the limit stays at whatever it was, and the next query still uses it. The visibility check, the exception handling, the FilterResults shape and publishResults are all untouched.

The header comment currently states the fixed 50, and that becomes false. I reword it to say the owner is asked for at most the configured limit, 50 unless changed with setSuggestionLimit. No name other files might use changes: owner, the constructor, FilterOwner and the three overridden methods keep their signatures.

A test should pin down a few things. A fresh filter reports 50 from getSuggestionLimit and passes 50 to h. After setSuggestionLimit(7) the owner receives 7. Both 0 and -1 throw and leave the previous limit in place. A limit of 1 is accepted as the boundary. With a fake owner whose h records its third argument, all of this can be checked by calling performFiltering directly, without real threading.

@@ -1,6 +1,7 @@
 /*
  * Runs search suggestion queries for its owner on the filter's worker pass and hands the resulting
- * cursor back to the owner. performFiltering asks the owner for a cursor of at most 50 rows.
+ * cursor back to the owner. performFiltering asks the owner for a cursor of at most the
+ * configured number of rows, DEFAULT_SUGGESTION_LIMIT (50) unless changed with setSuggestionLimit.
  * publishResults passes that cursor on only when it differs from the one the owner already holds.
  * The owner must be castable to x0_2 and to SuggestionCursorHolder, or the casts throw
  * ClassCastException.
@@ -18,8 +19,32 @@
 public class SuggestionFilter extends Filter {
     public FilterOwner owner;
 
+    /** Row limit used for suggestion queries when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Written from the UI thread, read on the filter's worker pass
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
     public SuggestionFilter(FilterOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the largest number of rows asked of the owner per suggestion query. The new limit
+     * applies to queries started after this call.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1, was " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /** Returns the largest number of rows asked of the owner per suggestion query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
 
     @Override
@@ -39,7 +64,7 @@
         // Suggestions are only queried while the search field is actually shown
         if (searchView.G.getVisibility() == 0 && searchView.G.getWindowVisibility() == 0) {
             try {
-                cursor = searchView.h(searchView.H, query, 50);
+                cursor = searchView.h(searchView.H, query, suggestionLimit);
                 if (cursor != null) {
                     cursor.getCount();
                 }
